Adding or removing a coordinate in FormulaInfo allocates a complete set of four-int rows for the whole list, and nearly all of them are thrown away at once. A formula that covers many cells therefore creates garbage on every call, and this grows quickly as the export proceeds. Both operations should stop allocating rows nobody keeps, with the resulting lists exactly as they are today.

The waste comes from how the replacement array is created. In addCoor, new int[length+1][4] builds the outer array and also length+1 zeroed rows of four ints. The loop then overwrites the first length slots with the existing rows, so every fresh row except the last becomes garbage immediately. remove does the same with new int[length-1][4], and there it is worse: all the slots are overwritten by surviving rows, so none of the fresh rows is ever used.

With 2 entries, addCoor now allocates 3 rows and drops 2 of them. If a list grows from 1 entry to 1001 through 1000 calls, that adds up to 501500 rows allocated for 1000 that are kept. Allocating only the outer dimension and creating just the new row brings that to 1000 rows. Removing index 1 of 3 now allocates 2 rows and discards both; afterwards it allocates no row at all, and the result is still entries 0 and 2 in that order.

I considered the bigger step of keeping spare capacity and a separate count, which would also avoid copying the outer array on each add. I decide against it because both methods treat coordinates.length as the number of entries, and other classes in the package, such as SumInfo, which takes a FormulaInfo in its constructor, probably read the array in the same way. Trailing empty slots would break such readers. Keeping the array exactly as long as the list leaves that contract alone. The cost that remains is one copy of references per call, which System.arraycopy does in bulk, and that is far cheaper than zeroing a row for each entry. ExportToXls calls addCoor with a sheet index and a cell's row, column and ixfe, so a list probably grows by one for each cell it collects, which is the pattern where this matters.

The contents must not shift. The new row holds row, column, ixfe and shnum at indices 0 to 3, as now, and existing rows stay shared and not copied. In remove, the entries before index keep their place and the length - index - 1 entries after it move down by one. Removing the last entry makes that second count zero, which arraycopy accepts, and removing the only entry gives an empty array. An index at or past the end is still ignored by the guard. A negative index on a non-empty list fails today with an out-of-bounds exception when the loop reads or writes a negative slot; arraycopy rejects the negative count with an out-of-bounds exception too, and in both cases before coordinates is reassigned.

A test should pin the behaviour and not the allocation: add to a list of 2 and check the order, the four values of the last row and that the earlier rows are the same objects; then remove the first, a middle and the last index, and one equal to the length, checking the remaining rows each time.

@@ -68,17 +68,11 @@
     public void addCoor(int shnum, int row, int column, int ixfe)
     {
         int length = coordinates.length;
-        int[][] newcoor = new int[length+1][4];
-        for(int i = 0; i< length ;i++)
-        {
-            // Existing rows are shared, not copied. For example, 2 entries become 3, with the new
-            // one last.
-            newcoor[i] = coordinates[i];
-        }
-        newcoor[length][0] = row;
-        newcoor[length][1] = column;
-        newcoor[length][2] = ixfe;
-        newcoor[length][3] = shnum;
+        // Only the outer array and the new row are allocated. Existing rows are shared, not
+        // copied. For example, 2 entries become 3, with the new one last.
+        int[][] newcoor = new int[length+1][];
+        System.arraycopy(coordinates, 0, newcoor, 0, length);
+        newcoor[length] = new int[] {row, column, ixfe, shnum};
         coordinates = newcoor;
     }
 	
@@ -104,15 +98,10 @@
         // 2, in that order.
         if(index < length)
         {
-            int[][] newcoor = new int[length-1][4];
-            for(int i = 0; i< index ;i++)
-            {
-                newcoor[i] = coordinates[i];
-            }
-            for(int j = index + 1; j< length ;j++)
-            {
-                newcoor[j-1] = coordinates[j];
-            }
+            // The remaining rows are shared, so no row is allocated here.
+            int[][] newcoor = new int[length-1][];
+            System.arraycopy(coordinates, 0, newcoor, 0, index);
+            System.arraycopy(coordinates, index + 1, newcoor, index, length - index - 1);
             coordinates = newcoor;
         }
     }
